When someone types into the search box of these single-column pick lists, the rows narrow down correctly but nothing shows why a row matched. For "ma", "Mango" and "Amazon" look the same, even though the first begins with the text and the second only contains it somewhere inside. The list should show every place where the typed text occurs, in bold, in each matching row. Clearing the search should bring back plain rows. The "no result found" row must never look like a match, even when the search text happens to occur in that message.

Right now the adapter does two things. filter rebuilds the caller's arrayList from the snapshot in search_arrayList. It keeps the entries whose lower-cased value contains the lower-cased search text, and it sorts those that start with the text ahead of those that only contain it. getView then puts each row's value into value_textView with a plain setText call. Once filter has returned, the adapter forgets the search text entirely, so when a row is drawn nothing knows what to mark. The missing piece is that the search text has to survive past filter so that getView can use it.

The smallest fitting approach is to remember the lower-cased search text in a field whenever filter runs. getView then turns the row's value into a styled CharSequence instead of passing the raw string. TextView.setText already accepts a CharSequence, and the platform provides SpannableString and StyleSpan, so nothing beyond the Android SDK the file already depends on is needed. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

I also considered styling inside filter itself, for example by rewriting each model's value with markup. That is wrong. arrayList belongs to the caller, and the models in it are the same objects the callers use for the chosen value. Changing their text would leak formatting into whatever gets saved or sent on. Keeping the styling purely at bind time leaves every model untouched, and getItem still returns exactly what it returns today.

I set the field right after finalCharText is computed, before the list is cleared. That way the highlight and the rows always come from the same search. If charText is null, toLowerCase throws before the assignment, the catch block swallows it as it does today, and both the list and the old highlight stay as they were. That keeps the two consistent with each other.

The placeholder row needs care. When a search matches nothing, filter builds a fresh RefineSearchCheckBox_ModelClass, sets only value to the noresultfound string and adds it as the sole row. The text of that message is fixed, and the search text could be a piece of it. If nothing in the real entries contains "result", for instance, the placeholder would get a bold "result". That would make the message look like a hit. So filter also keeps a reference to the placeholder it just built, and clears that reference at the start of every run. getView compares the row's model with that reference by identity and binds it without any styling. Identity is the right test. Comparing by text would misfire if some real entry had the same wording as the message, and a flag on the model class would mean changing a class this file does not own.

Matching in the highlighter has to agree with matching in filter. filter lower-cases both sides with Locale.getDefault() and uses contains. The highlighter does the same: it lower-cases the row text with the default locale and searches for the stored text, which is already lower-cased. Every row that filter kept for a non-empty search therefore gets at least one span, unless lower-casing changes the length of its text. I find occurrences with indexOf and continue the search from the end of the previous match, so the spans never overlap and the loop always ends.

One subtle case is a change in length when lower-casing. In some locales lower-casing a character yields more than one char. The usual example is a capital I with a dot above, which becomes an i followed by a combining dot. Positions found in the lower-cased copy would then be shifted against the original string, and setSpan could bold the wrong letters or even run past the end. I do not try to build a mapping between the two strings. When the lengths differ, the highlighter returns the text unstyled. The row still shows and still matched; it just has no bold. That is the honest fallback.

Other early returns keep things cheap and safe. With no search text, for instance after filter(""), which the horoscope menu passes for whitespace-only input, the stored text is empty and rows come back plain, as they do today. If the text does not occur, the original string is returned as is. A null value is returned unchanged as well, because today setText(null) on a null value simply shows an empty row, and calling toLowerCase on it would instead throw inside getView.

Here are examples with the new lines in place. After filter("ma"), the entries Mango, Mary and Amazon are kept, and the comparator puts Mango and Mary before Amazon. For "Mango" the lower-cased copy is "mango", indexOf gives 0, and characters 0 to 2 ("Ma") are bolded. For "Amazon" indexOf gives 1, so "ma" at positions 1 to 3 is bolded, and the next search from 3 finds nothing. Today all three rows are drawn in the same plain style.

A repeat case: after filter("an"), "Banana" lower-cases to "banana". Matches are found at 1 and at 3, and the search from 5 finds none, so the row reads B, then bold "an", bold "an", then "a". With overlapping input such as "aaa" and search "aa", the match at 0 is bolded and the next search starts at 2, where "aa" does not fit, so only the first two letters are bold. That is the non-overlapping behaviour I intend.

Callers are unaffected in what they can observe through the API. Both fragments construct the adapter with their list and call filter with the typed text. Neither signature changes, getCount and getItem return the same models in the same order, and no exception leaves filter that did not before. The only visible difference is the bold in the rendered rows. Both menus get it without any change on their side.

I also update the header comment to describe the bold matches, so the file explains itself. The comment on the placeholder creation stays true: it still has only its value set and still becomes the sole row.

Tests should pin down several things. A row whose value contains the search text twice carries two StyleSpans at the right offsets. Case differences are still bolded, so "MA" against "Mango" marks 0 to 2. filter("") leaves a plain String with no spans. The no-result row carries no spans even when the search text is part of its message. A value whose lower-cased form has a different length comes back unstyled. Finally, getItem after a search returns the model with its value unchanged, which shows that the styling never touches the caller's data.

@@ -3,11 +3,16 @@
  * private copy of the entries as the source for every search. arrayList is the caller's own list,
  * and filter clears and refills it on each call, so getCount, getItem and getView reflect the last
  * search. When a search matches nothing, a single placeholder entry carrying the no-result text is
- * shown instead.
+ * shown instead. Every occurrence of the last search text is shown in bold in each row, except in
+ * the placeholder; the entries themselves are never changed by this styling.
  */
 package com.brinora.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
 	 */
 	private ArrayList<RefineSearchCheckBox_ModelClass> arrayList;
 	private ArrayList<RefineSearchCheckBox_ModelClass> search_arrayList;
+	/**
+	 * Lower-cased text of the last search; every occurrence of it in a row is shown in bold.
+	 * Empty until filter is called with a non-empty text.
+	 */
+	private String highlightText = "";
+	/**
+	 * The no-result row built by the last search, or null when the last search found entries.
+	 * It is never highlighted, because its text is not an entry.
+	 */
+	private RefineSearchCheckBox_ModelClass noResultModel;
 
 	public Common_Registration_Adapter(Context context,
 			ArrayList<RefineSearchCheckBox_ModelClass> arrayList) {
@@ -49,6 +64,9 @@
 		try
 		{
 			final String finalCharText = charText.toLowerCase(Locale.getDefault());
+			// Kept for getView, so rows are highlighted with the same text they were filtered by.
+			highlightText = finalCharText;
+			noResultModel = null;
 			arrayList.clear();
 			// Empty text restores every entry in its original order, without sorting.
 			if (finalCharText.length() == 0) {
@@ -94,6 +112,7 @@
 					RefineSearchCheckBox_ModelClass model = new RefineSearchCheckBox_ModelClass();
 					model.value = context.getResources().getString(R.string.noresultfound);
 					arrayList.add(0, model);
+					noResultModel = model;
 				}
 			}
 			notifyDataSetChanged();
@@ -117,6 +136,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the last search text set in bold. Matching is
+	 * case-insensitive in the same way as filter, and occurrences do not overlap. The text is
+	 * returned unstyled when there is no search text, when it does not occur, or when lower-casing
+	 * changes the length of the text, since positions found in the lower-cased copy would then not
+	 * line up with the characters shown.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightText.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(highlightText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(highlightText, end);
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
@@ -146,7 +194,13 @@
 		arrayList.size();
 		
 		
-		holder.value_textView.setText(arrayList.get(position).getValue());
+		RefineSearchCheckBox_ModelClass model = arrayList.get(position);
+		// The no-result row is shown as plain text even if the search text occurs in it.
+		if (model == noResultModel) {
+			holder.value_textView.setText(model.getValue());
+		} else {
+			holder.value_textView.setText(highlight(model.getValue()));
+		}
 		return convertView;
 	}
 }
